The binary search tree animation shows each new value jumping straight from the waiting line to its final place. It never shows how the value got there: it does not show the comparisons against the root and then down the tree that decide where the value lands. That search path is the point of a BST demonstration. I want an option, chosen when the animation is constructed, in which each circle first travels down past its ancestors from the root and only then grows into its own place. The current behaviour and its exact output must stay the default.

Today `makeAnimation` shuffles the values and inserts them one at a time into arrays `left` and `right`. While doing so it counts `depth[v]` for each value and tracks `maxDepth`. It then gives every value a window of `STEP` ticks, starting at `from = 1 + k * STEP`. Within that window it issues a single `Commands` that moves the circle from `start` on the bottom line to `end` at its rank and depth. The same command grows it from `SMALL` to `FULL` and turns it from `GREY` to its depth colour. A hold command follows up to `last = 1 + n * STEP`. Nothing of the insertion walk survives past the loop: once the depth is counted, the nodes the value was compared against are forgotten. So the animation cannot show them.

The extra information needed is small. Each value has exactly one parent, the node at which the walk stopped. Following parents from the parent upward yields every ancestor up to the root. I will add an `int[] parent` filled with -1, next to `left` and `right`, and set `parent[v] = node` at the moment `side[node] = v` attaches it. The root is never attached, so it keeps -1, and that -1 ends the upward walk. Storing the whole path per value would also work. But a parent array matches the existing per-value arrays and costs one line in the loop.

The option itself is a boolean field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. Anything that builds the animation today through the single-argument constructor keeps compiling and keeps getting the same text. I prefer this to a setter because the other configuration, `amount`, is already a final constructor argument.

For the movement, I do not want two separate branches that each build commands. Instead the circle's journey becomes a list of stops. The list always starts at `start` and ends at `end`. When tracing, the ancestors' positions go in between, from the root down. Each ancestor position is computed exactly as `end` is, from the ancestor's own value and depth: `GAP + a * SPACE` across and `GAP + depth[a] * SPACE` down. The parent walk yields ancestors bottom-up, so I collect them and reverse the list before inserting them.

Each leg between consecutive stops takes `STEP` ticks. Every leg except the last keeps the circle `GREY` and `SMALL`. The last leg is the one that arrives, and it changes `GREY` to the depth colour and `SMALL` to `FULL`. When not tracing, the stop list is just start and end. That gives one leg from `from` to `from + STEP` with exactly the arguments of today's single command. The hold then runs from the time after the last leg to `last`, guarded by `time < last`. In the non-tracing case `time` is `from + STEP`, so this is the same condition as before.

Timing has to change when tracing, or the next value would start moving while the previous one is still mid-path. A value at depth d needs d + 1 legs. The deepest needs `maxDepth + 1`, and `maxDepth` is known once the insertion loop finishes, before any command is made. So the window per value becomes `span`, equal to `(maxDepth + 1) * STEP` when tracing and `STEP` otherwise. Both `from` and `last` are then expressed in terms of `span`. Values shallower than the deepest finish early in their window and sit in place, just as the hold already handles.

Take an example where tracing is on and the tree's maximum depth is 3. The fifth value inserted (k = 4) lands at depth 2, so `span` is 40 and the window opens at 161. The first leg runs 161 to 171, from the bottom line to the root's spot. The second runs 171 to 181, to the depth-1 ancestor's spot. The third runs 181 to 191 and grows the circle into its own place. It then holds until `1 + n * 40`. Without tracing the same value would start at 41 and arrive at 51 in a single leg, with `last` at `1 + n * 10`.

For an amount of 1, `maxDepth` stays 0, so `span` is 10 in both modes. The only value is the root with no ancestors. Its one leg runs 1 to 11, `last` is 11, and neither the leading hold (`from > 1` fails) nor the trailing hold is emitted. The output is therefore identical whether tracing is on or off. For an amount of 0 the insertion loop never reads `values.get(0)`, and no shapes are made, exactly as now.

While tracing, the travelling circle passes over spots already occupied by full-size ancestors. It stays small and grey there, and it was added to the model later. So it should read as a small marker moving over the tree rather than hiding the ancestors. I am assuming later shapes draw on top, which probably holds for the text output's ordering but matters only to views that render it. The background size is unaffected, because every ancestor stop lies within the rank and depth ranges already used for `end`.

Besides the constructor and field, the class comment needs a sentence about the optional path. So does the inline comment on the insertion loop, which will now record parents as well as depths. A short note beside `span` explains why the window grows. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported and used.

A test should pin down three things. First, the one-argument constructor produces text identical to what it does now for some amount, such as 5. Second, with tracing on, each node's commands form a contiguous chain: the first leg starts at `1 + k * span`, and every leg ends at the position where the next begins. Third, the second-to-last stop of every non-root node equals its parent's final position. The root should have exactly one movement leg in either mode.

@@ -26,7 +26,9 @@
 /**
  * Writes an animation of a binary search tree: small circles side by side on one line grow
  * and move out, in the order their values are inserted, to their places in the tree, each at
- * its value's rank across and its depth down, coloured by its depth.
+ * its value's rank across and its depth down, coloured by its depth. Optionally each circle
+ * first travels down the path its value is compared along, passing over the places of its
+ * ancestors from the root, before it grows into its own place.
  */
 public class BSTAnimation implements ICreate {
 
@@ -39,13 +41,26 @@
   private static final ITotalSize FULL = new TotalSize(20, 20);
 
   private final int amount;
+  private final boolean trace;
+
+  /**
+   * Constructor for the binary search tree animation, with each circle moving straight to
+   * its place.
+   * @param amount the number of values in the tree
+   */
+  public BSTAnimation(int amount) {
+    this(amount, false);
+  }
 
   /**
    * Constructor for the binary search tree animation.
    * @param amount the number of values in the tree
+   * @param trace whether each circle travels down its insertion path, over its ancestors,
+   *              before reaching its place
    */
-  public BSTAnimation(int amount) {
+  public BSTAnimation(int amount, boolean trace) {
     this.amount = amount;
+    this.trace = trace;
   }
 
   @Override
@@ -57,12 +72,14 @@
     }
     Collections.shuffle(values, new Random(SEED));
 
-    // inserts the values into the tree in order, finding the depth of each
+    // inserts the values into the tree in order, finding the depth and parent of each
     int[] depth = new int[n];
     int[] left = new int[n];
     int[] right = new int[n];
+    int[] parent = new int[n];
     Arrays.fill(left, -1);
     Arrays.fill(right, -1);
+    Arrays.fill(parent, -1);
     int maxDepth = 0;
     for (int k = 1; k < n; k++) {
       int v = values.get(k);
@@ -72,6 +89,7 @@
         int[] side = v < node ? left : right;
         if (side[node] < 0) {
           side[node] = v;
+          parent[v] = node;
           break;
         }
         node = side[node];
@@ -81,11 +99,13 @@
 
     IAnimator<Shape> model = new BasicAnimator(new SimpleBackground(
             GAP + (maxDepth + 2) * SPACE, GAP + n * SPACE, 0, 0));
-    int last = 1 + n * STEP;
+    // each value gets a window long enough for the longest insertion path when tracing
+    int span = this.trace ? (maxDepth + 1) * STEP : STEP;
+    int last = 1 + n * span;
     for (int k = 0; k < n; k++) {
       int v = values.get(k);
       String name = "node" + v;
-      int from = 1 + k * STEP;
+      int from = 1 + k * span;
       IPosition start = new Position(GAP + k * SPACE, GAP + (maxDepth + 1) * SPACE);
       IPosition end = new Position(GAP + v * SPACE, GAP + depth[v] * SPACE);
       IColor color = new Color(Math.min(255, 60 * depth[v]), 120,
@@ -95,10 +115,27 @@
         model.addCommand(new Commands(name, new ChangeTime(1, from), GREY, GREY,
                 start, start, SMALL, SMALL));
       }
-      model.addCommand(new Commands(name, new ChangeTime(from, from + STEP), GREY, color,
-              start, end, SMALL, FULL));
-      if (from + STEP < last) {
-        model.addCommand(new Commands(name, new ChangeTime(from + STEP, last), color, color,
+      List<IPosition> stops = new ArrayList<>();
+      stops.add(start);
+      if (this.trace) {
+        List<IPosition> above = new ArrayList<>();
+        for (int a = parent[v]; a >= 0; a = parent[a]) {
+          above.add(new Position(GAP + a * SPACE, GAP + depth[a] * SPACE));
+        }
+        Collections.reverse(above);
+        stops.addAll(above);
+      }
+      stops.add(end);
+      int time = from;
+      for (int s = 1; s < stops.size(); s++) {
+        boolean arrive = s == stops.size() - 1;
+        model.addCommand(new Commands(name, new ChangeTime(time, time + STEP), GREY,
+                arrive ? color : GREY, stops.get(s - 1), stops.get(s),
+                SMALL, arrive ? FULL : SMALL));
+        time += STEP;
+      }
+      if (time < last) {
+        model.addCommand(new Commands(name, new ChangeTime(time, last), color, color,
                 end, end, FULL, FULL));
       }
     }
